The land rules list has no fallback when a rule's stored value does not fit its control. A personal-land access value outside the offered choices, or a claim rank outside the rank list, goes straight into the picker or dropdown. If that control cannot cope, building the rows can fail and take the whole list down, or the control shows a wrong selection. On solo land, the give-up button looks normal but silently does nothing when the page is open outside the hub.

Wanted: a rule that cannot be shown appears as a locked row with the reason in its tooltip, while the other rules stay usable. An action that cannot run is shown disabled.

The rules panel is filled by fillRules. It walks LandRuleList.forLand() and adds one row per rule. Each row comes from row, which asks control for a segmented picker, a toggle or a dropdown depending on rule.kind(). Nothing between the stored model and the widget checks that the stored value is one the widget can show. If a widget constructor or a rule accessor throws, the exception leaves fillRules. On the first build that means buildPage. On a refill it means refillRules, which the hub screen also calls directly. The whole list, and very likely the screen, goes with it.

The ACCESS case is where the mismatch is most likely. For personal land the choices are LandRuleList.OWN_ACCESS, not every Access value. The code repairs exactly one case: a stored ALLIES shows as MEMBERS. Any other value outside OWN_ACCESS, or a null, is handed to SlateSegmented as the current selection among options that do not include it. The RANK case has the same shape. land.claimRank goes to a SlateDropdown over LandRuleList.CLAIM_RANKS without any check that the rank is in that list. What the widgets do with an unknown current value still has to be checked. It is either an exception or a silently wrong selection, and neither tells the player anything.

I want two layers. In control, both cases check the stored value against the choices they are about to offer. A value that is null or not among them throws an IllegalStateException that names the rule's field, the stored value and the allowed choices. One level up, a new safeRow wraps row. It catches a RuntimeException from building and substitutes a locked row. That row shows the rule's label muted behind the same lock icon the normal locked rows use. Its tooltip carries the rule's description and then the failure message in gray, the same colouring row already uses for a lock reason.

The explicit checks could look redundant next to a catch-all. They are not. Without them, what ends up in the tooltip depends on whatever a widget happens to throw, and in the wrong-selection case nothing is thrown at all. With them, the common mismatches produce a readable line such as "Land rule '…' holds access null, which is not one of […]". The catch in safeRow still covers anything I did not foresee, such as a rule accessor or whyLocked failing. In that case the message is whatever that exception carries, or its simple class name when the message is null or blank.

I also considered mapping unknown access values to some default, as the ALLIES-to-MEMBERS line does. That would show the player a setting that is not what is stored. Touching the control would then send that default to TeamFlows.setLandRule as if the player had chosen it. A locked row does not invent a value. It keeps the rule visible and explains it, and the existing ALLIES mapping stays as it is because it is a deliberate presentation choice. To keep it, I evaluate rule.access(land) once into stored, derive now from it exactly as before, and check now against the choices. A personal land holding ALLIES still shows MEMBERS, assuming MEMBERS is among OWN_ACCESS. A personal land holding null now gets a locked row instead of a picker with a null selection.

Order matters in the checks. OWN_ACCESS and CLAIM_RANKS may well be immutable lists from List.of, and List.of(...).contains(null) throws a NullPointerException. So both conditions test for null first and only then call contains. The same applies to the choices list I now build for ACCESS, which is List.of(Access.values()) for team land. That list is computed once and used for both the check and the SlateSegmented options, so the two cannot drift apart.

The RANK arm is an expression arm today. It becomes a block so the check can sit before a yield of the same SlateDropdown with the same arguments. The width comment moves inside with it. The dropdown and its callback do not change, and the ACCESS picker's width, labels, tooltips and callback do not change either.

The broken row has no control, so its label may use more of the width. A normal locked row gives its label f.w() - controlW - 16 - 11. With a 232-wide row and a 120-wide access picker, that is 232 - 120 - 16 - 11 = 85. The broken row gives f.w() - 16 - 11, which is 205 for the same width, with the lock and the label at the same offsets as before. Its tooltip covers the whole row because there is no control that needs to be left free of it. It is still narrated with the rule's label and still marked flat, so it sits in the list like any other row and keeps the same ROW_H + 2 step. The header's rule count, taken from LandRuleList.forLand().size(), therefore stays right.

fillRules has one more gap. When TeamsView.land() is null it returns at once and never calls setContentHeight. stateChanged rebuilds the page when land goes away, but refillRules is also callable from the hub on its own. If refill clears the rows before calling fillRules, which is probably how it works, the panel would be left empty with the previous rows' scroll height. Setting the content height to 0 before returning makes an emptied list behave like one. In the sheet layout, place already clamps the panel height to at least 1 and hides it when open is 2 or less, so a 0 content height is safe there.

On solo land, ownLand builds a give-up button whose action is guarded by flows != null. flows is looked up once from the current screen, and the existing comment admits that outside the hub the button does nothing. A button that looks clickable and ignores the click is the silent case I want to remove. I keep the guard, since it costs nothing, and I set the button's active flag from flows != null. That is the same field_22763 flag row uses to disable locked controls, and SlateButton is probably a class_339 like those controls. The comment is updated to say the button is disabled rather than inert. The "found a team" button already re-checks the screen at click time, so I leave it alone.

The file's top comment describes how rows are built. I add a sentence saying that a rule whose stored value does not fit its control becomes a locked row with the reason in its tooltip, so the summary matches the new behaviour.

What callers notice: refillRules and fillRules keep their signatures, and the hub's calls compile and behave the same for valid data. The visible differences are all in failure cases. Mismatched or null access and rank values give locked rows instead of a crash or a wrong selection. An unexpected exception while building a row gives a locked row. A refill with no land leaves zero content height. The give-up button is disabled when no hub flows are available. No rule value, field name or wire text sent to setLandRule changes.

A test should pin down several things. Personal land storing ALLIES still produces a segmented picker showing MEMBERS. Personal land storing a value outside OWN_ACCESS, or null, produces a row with no control and a tooltip whose second line names the field, the value and the choices. A null or unlisted claimRank does the same for RANK. The other rules' rows are still built, and y advances by 26 for each row, broken ones included. fillRules with no land sets a content height of 0. And the give-up button is inactive when the current screen is not the hub.

@@ -3,9 +3,10 @@
  * a layout once per build: if there is land and the area is at least 480 wide, the rules sit in a
  * fixed right column; otherwise they go in a bottom sheet whose height render recomputes every
  * frame through place. Each rule row pairs a label with a segmented picker, toggle or dropdown,
- * and changes go to TeamFlows.setLandRule with a callback that refills the rows. stateChanged
- * rebuilds the whole page only when land or personal status changes; other changes just refill the
- * rows.
+ * and changes go to TeamFlows.setLandRule with a callback that refills the rows. A rule whose
+ * stored value does not fit its control becomes a locked row with the reason in its tooltip, so the
+ * other rules stay usable. stateChanged rebuilds the whole page only when land or personal status
+ * changes; other changes just refill the rows.
  */
 package dev.galvimex.slate.teams.client.ui;
 
@@ -179,11 +180,17 @@
     /** Fills {@code rules} with the rule rows of the local land (plus the solo-land section when it's solo). */
     static void fillRules(final SlateScrollPanel rules) {
         final TeamData t = TeamsView.land();
-        if (t == null) return;
+        if (t == null) {
+            // The land can go away between a build and a refill; an emptied list must not keep the
+            // scroll height of the rows it no longer has.
+            rules.setContentHeight(0);
+            return;
+        }
         final int w = rules.innerWidth();
         int y = 2;
         for (final LandRuleList.Rule rule : LandRuleList.forLand()) {
-            rules.add(row(rule, t.land, w, rules), 0, y);
+            // safeRow keeps one rule that can't be shown from taking the rest of the list with it.
+            rules.add(safeRow(rule, t.land, w, rules), 0, y);
             y += ROW_H + 2;
         }
         if (t.solo) {
@@ -200,8 +207,8 @@
                 .style(SlateLabel.Style.MUTED).wrap(true);
         rules.add(words, 2, y);
         y += words.method_25364() + 6;
-        // Looked up once when building; if the open screen is not the hub, flows is null and the
-        // give-up button does nothing.
+        // Looked up once when building; if the open screen is not the hub, flows is null and there
+        // is nothing to send the give-up through, so that button is disabled rather than inert.
         final TeamFlows flows = class_310.method_1551().field_1755 instanceof TeamsHubScreen hub ? hub.flows() : null;
         // Two buttons share the width with a 6-pixel gap, and give-up takes what is left so odd
         // widths lose no pixel. Example: w 232 gives both buttons 113, with give-up starting at
@@ -218,6 +225,7 @@
                 () -> { if (flows != null) flows.giveUpLand(); })
                 .variant(SlateButton.Variant.DANGER).icon(Icon.TRASH);
         giveUp.tip(TeamsText.t("solo.give_up.desc"));
+        giveUp.field_22763 = flows != null;
         rules.add(giveUp, bw + 6, y);
         return y + ROW_H;
     }
@@ -227,6 +235,44 @@
         // Passes the rebuild to refill with fillRules as the content step, so the rows are
         // recreated from the current model.
         refill(rules, () -> fillRules(rules));
+    }
+
+    /**
+     * Builds a rule's row, or - when the rule's stored value can't be turned into its control - a
+     * locked row whose tooltip carries the reason, so one bad rule leaves the others usable instead
+     * of failing the whole fill.
+     */
+    private static PaintedCard safeRow(final LandRuleList.Rule rule, final LandRules land, final int w,
+                                       final SlateScrollPanel rules) {
+        try {
+            return row(rule, land, w, rules);
+        } catch (final RuntimeException e) {
+            return brokenRow(rule, w, failure(e));
+        }
+    }
+
+    /** A row for a rule that couldn't be built: the lock, the muted label and no control. */
+    private static PaintedCard brokenRow(final LandRuleList.Rule rule, final int w, final class_2561 reason) {
+        return new PaintedCard(w, ROW_H, (g, f) -> {
+            final Palette p = Theme.current().palette();
+            // Same lock and label offsets as a locked row; with no control beside it the label
+            // keeps everything but the row's margins and the lock.
+            Icons.draw(g, Icon.LOCK, f.x() + 6, f.y() + 8, 8, Colors.scaleAlpha(p.textDim(), f.alpha()));
+            TeamsDraw.textFit(g, rule.label(), f.x() + 6 + 11, f.y() + 8, f.w() - 16 - 11,
+                    p.textMuted(), f.alpha());
+            final List<class_2561> tip = new ArrayList<>();
+            tip.add(rule.description());
+            // The reason goes under the description, like a lock reason does.
+            tip.add(reason);
+            f.tip(0, 0, f.w(), f.h(), tip);
+        }).flat().narrate(rule.label());
+    }
+
+    /** The failure as a gray tooltip line: its message, or its type when it has none. */
+    private static class_2561 failure(final RuntimeException e) {
+        final String message = e.getMessage();
+        return class_2561.method_43470(message == null || message.isBlank() ? e.getClass().getSimpleName() : message)
+                .method_27692(class_124.field_1080);
     }
 
     private static PaintedCard row(final LandRuleList.Rule rule, final LandRules land, final int w,
@@ -274,7 +320,16 @@
                 final boolean own = TeamsView.personal() != null;
                 // Personal land does not offer ALLIES, so a stored ALLIES value shows as MEMBERS,
                 // and the choices come from OWN_ACCESS instead of every Access value.
-                final Access now = own && rule.access(land) == Access.ALLIES ? Access.MEMBERS : rule.access(land);
+                final Access stored = rule.access(land);
+                final Access now = own && stored == Access.ALLIES ? Access.MEMBERS : stored;
+                final List<Access> choices = own ? LandRuleList.OWN_ACCESS : List.of(Access.values());
+                // A value the picker doesn't offer can't be its selection, so it is reported with
+                // what was stored and what is allowed; safeRow turns this into a locked row. Null is
+                // tested first because contains(null) throws on immutable lists.
+                if (now == null || !choices.contains(now)) {
+                    throw new IllegalStateException("Land rule '" + rule.field() + "' holds access " + stored
+                            + ", which is not one of " + choices);
+                }
                 final Function<Access, class_2561> label =
                         own ? LandRuleList::ownAccessShort : TeamsText::accessShort;
                 final Function<Access, class_2561> tip =
@@ -282,17 +337,25 @@
                 // Width is half the row less 6, kept between 120 and 132; a 232-wide row gives
                 // 110, which becomes 120.
                 yield new SlateSegmented<Access>(0, 0, Math.min(132, Math.max(120, w / 2 - 6)),
-                        own ? LandRuleList.OWN_ACCESS : List.of(Access.values()),
+                        choices,
                         now, label, v -> TeamFlows.setLandRule(rule.field(), v.name(), revert))
                         .optionTip(tip);
             }
             // The value is sent as the text "true" or "false".
             case SWITCH -> new SlateToggle(0, 0, 22, class_2561.method_43473(),
                     rule.on(land), v -> TeamFlows.setLandRule(rule.field(), String.valueOf(v), revert));
-            // Width is half the row less 20, kept between 84 and 104; a 232-wide row gives 96.
-            case RANK -> new SlateDropdown<>(0, 0, Math.min(104, Math.max(84, w / 2 - 20)),
-                    LandRuleList.CLAIM_RANKS, land.claimRank, TeamsText::rank,
-                    v -> TeamFlows.setLandRule(rule.field(), v.name(), revert));
+            case RANK -> {
+                // A stored rank the dropdown doesn't list can't be its selection, so it is reported
+                // the same way as an access value outside the picker's choices.
+                if (land.claimRank == null || !LandRuleList.CLAIM_RANKS.contains(land.claimRank)) {
+                    throw new IllegalStateException("Land rule '" + rule.field() + "' holds claim rank "
+                            + land.claimRank + ", which is not one of " + LandRuleList.CLAIM_RANKS);
+                }
+                // Width is half the row less 20, kept between 84 and 104; a 232-wide row gives 96.
+                yield new SlateDropdown<>(0, 0, Math.min(104, Math.max(84, w / 2 - 20)),
+                        LandRuleList.CLAIM_RANKS, land.claimRank, TeamsText::rank,
+                        v -> TeamFlows.setLandRule(rule.field(), v.name(), revert));
+            }
         };
     }
 }
